The attendance-by-month screen forgets what the admin picked whenever Android recreates it, for example on rotation or after the app was dropped from memory. The staff spinner falls back to its first row, so the button can open the wrong person's month. The chosen staff type and staff member should still be selected afterwards, and be dropped only when the reloaded lists no longer offer them or cannot be loaded. Each spinner should also show just the latest list: repeated replies must not pile up, and the previous type's staff should disappear at once on a type change.

The choice on this screen lives in three fields, strStaffTypeId, strStaffId and strStaffName, and all three start as empty strings in every new activity instance. Nothing in the setup code of onCreate fills them from an earlier instance. The spinners' own view state may bring back a row position in some cases, but it knows nothing about ids, and the code around it works against it.

The type listener is the main reason why the staff member is lost. Every call sets strStaffId and strStaffName to empty strings, clears the staff lists and calls getStaffList. A new activity gets a new type adapter, so this listener fires even though the admin has touched nothing. When the staff reply arrives, a fresh ArrayAdapter is attached without any setSelection call, and a Spinner with a new adapter starts at row 0.

Take type "2" with staff ids "52" and "57", where the admin has picked "57". After a recreation the present lines start with strStaffId as "", the type listener sets it to "" again, and the reply puts the spinner on row 0. The staff listener then stores "52", and the button forwards "52". With the new lines "2" and "57" come back from the Bundle, the type listener sees the same type and leaves "57" alone, and the reply finds "57" at row 1 and selects it.

The central decision is therefore to make the listener distinguish a real type change from a repeated callback for the same type. It compares the id at the selected position with strStaffTypeId and clears the staff selection only if they differ. It still asks for the staff list in both cases, because a recreated screen needs that list again. On a first launch strStaffTypeId is "", so the first type counts as a change and the result is what it is today.

I considered separate pending fields that hold the restored ids until a reply consumes them. That breaks easily here, because a surviving view model can deliver its cached staff list first, and the type callback then triggers a second load. A pending id used up by the first reply would be missing for the second. If the ordinary selection fields carry the restored value, any number of replies can be matched against them.

Moving the selection into one of the view models would cover rotation, but not a recreated process unless the view model also had saved state. It would also spread the change beyond this screen. onSaveInstanceState covers both cases with three short strings. I save the name as well as the id, because the button may be pressed before the staff reply is in, and it forwards both.

Restoring by id also requires the lists to be trustworthy, and the present ones are shaky. Names and ids sit in separate ArrayLists, and a Success reply appends to them. If the reply with "52" and "57" is delivered twice without a type change in between, the staff spinner shows four rows. If an admin switches quickly from type "1" to type "2", both replies can land after the last clear, and staff of both types end up in one list.

I replace each pair of lists with one list of SpinnerOption, which holds an id and a name, and each reply replaces the whole list. The double delivery above then gives two rows. The adapter still receives plain name strings, so the rows look the same and selectedItem is still a String. Entries that lack an id or a name are still skipped.

There is a second hazard in clearing the lists in place. The attached staff adapter wraps arrayStaffName but is never told that it was emptied, so the spinner can still hold an old position. A selection callback that is delivered late then calls get(position) on an empty arrayStaffId, which throws IndexOutOfBoundsException. This can happen on recreation, when both spinners report their selections close together. In the new code a list and its adapter are always replaced in the same step, so a reported position always fits the list.

A consequence the admin can notice is that the staff spinner becomes empty immediately on a type change, instead of showing an old row until the first emission hides it. I think that is right, since the row belongs to the previous type. While a reload for the same type is running, strStaffId and strStaffName keep their values, so the button still forwards a valid pair.

A restored id must not linger invisibly. If the staff list comes back without "57", showStaff clears the staff selection, and the spinner starts on its first row as it does now. The same happens if the load fails with an empty list, or if a Success carries null data and the spinner stays hidden. Otherwise the button would forward a person whom the screen does not show. The cost is that a failed reload after a recreation loses the choice for good, and I accept that.

For types the rule is the same, and losing the type also loses the staff member. An empty or null type reply keeps the list already held, which matches the present behaviour of adding nothing. The difference is that the held list is attached again and matched, so a restored type without any row is dropped there too. On an Error the held list is also attached again, as today, but now the selected row survives it.

One limit remains: if the reply for type "1" arrives after the one for type "2", the spinner shows the staff of type "1" under type "2". The observer has no type id to compare in the lines I work on, and solving that probably belongs in the view model, for example by cancelling the older request. Replacing the list at least prevents a mixture. AdminAttendanceActivity opens this screen with a plain Intent and passes no selection, so nothing changes for it.

A test should pick a type and the second staff member, recreate the activity, deliver the same lists and check that both spinners and all three extras still carry that choice. Further cases should cover a reloaded list without the saved staff id, a failed reload, and a real type change, which must still reset the staff selection. Delivering the same staff reply twice should leave the row count unchanged. A first launch without saved state should still end on the first row of each spinner.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin pick a staff type and then one staff member, and opens the monthly attendance
  * screen for that choice. Staff types arrive through the type view model's LiveData and fill the
- * first spinner. Choosing a type clears the staff selection and asks the staff view model for that
- * type's list, whose LiveData fills the second spinner. Both spinners read from pairs of parallel
- * id and name lists, where one position means one entry. The button passes the selected type id,
- * staff id and staff name on as intent extras.
+ * first spinner. Choosing another type clears the staff selection and asks the staff view model for
+ * that type's list, whose LiveData fills the second spinner. Each spinner has one list of id and
+ * name entries, where one position means one entry. The selections are kept in the instance state
+ * and matched by id against the reloaded lists. The button passes the selected type id, staff id
+ * and staff name on as intent extras.
  */
 package `in`.privimex.vbpsapp.ui.admin.activities
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,7 +24,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.privimex.vbpsapp.R
 import `in`.privimex.vbpsapp.databinding.ActivityAdminStaffAttendanceMonthBinding
-import `in`.privimex.vbpsapp.models.attendance.ErpStaffArray
 import `in`.privimex.vbpsapp.utils.AppTheme
 import `in`.privimex.vbpsapp.utils.Response
 import `in`.privimex.vbpsapp.utils.SessionManagement
@@ -39,22 +40,15 @@
     private lateinit var staffTypeViewModel: AdminStaffTypeViewModel
     private lateinit var staffViewModel: StaffListViewModel
     /**
-     * Type names and ids are parallel lists: index i in one always matches index i in the other.
-     * They stay null until onCreate assigns them, and the later !! uses depend on that.
-     */
-    private var arrayStaffTypeName: ArrayList<String>? = null
-    private var arrayStaffTypeId: ArrayList<String>? = null
-    /**
-     * Staff names and ids are kept in parallel in the same way. Both lists are emptied on each
-     * staff type change.
-     */
-    private var arrayStaffName: ArrayList<String>? = null
-    private var arrayStaffId: ArrayList<String>? = null
-    private lateinit var staffLists: List<ErpStaffArray>
+     * Entries of the two spinners, in spinner order. A list is only replaced as a whole, together
+     * with the adapter of its spinner, so a reported spinner position is always valid in it.
+     */
+    private var staffTypes: List<SpinnerOption> = emptyList()
+    private var staffMembers: List<SpinnerOption> = emptyList()
     private lateinit var toolbar: Toolbar
     /**
-     * Current selections, which the button forwards. A staff type change resets the staff id and
-     * name to empty strings.
+     * Current selections, which the button forwards and the instance state keeps. A change to
+     * another staff type resets the staff id and name to empty strings.
      */
     private var strStaffTypeId = ""
     private var strStaffId = ""
@@ -78,15 +72,13 @@
         staffTypeViewModel = ViewModelProvider(this)[AdminStaffTypeViewModel::class.java]
         staffViewModel = ViewModelProvider(this)[StaffListViewModel::class.java]
 
-        arrayStaffTypeName = ArrayList()
-        arrayStaffTypeId = ArrayList()
-        arrayStaffName = ArrayList()
-        arrayStaffId = ArrayList()
-        // Must be an ArrayList, because the type listener casts it to ArrayList in order to clear
-        // it.
-        staffLists = ArrayList()
-        // Only attaches the type observer, so it must run after the type lists above exist, since
-        // the observer appends to them.
+        savedInstanceState?.let {
+            strStaffTypeId = it.getString(STATE_STAFF_TYPE_ID, "")
+            strStaffId = it.getString(STATE_STAFF_ID, "")
+            strStaffName = it.getString(STATE_STAFF_NAME, "")
+        }
+        // Only attaches the type observer. It runs after the selections above are restored, since
+        // the observer matches the received types against them.
         getStaffTypeData()
 
         binding.spStaffAttendanceByMonthType.onItemSelectedListener =
@@ -97,17 +89,17 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The position is matched against arrayStaffTypeId, filled in pairs with the
-                    // names, so the spinner label and the id sent to the server agree.
-                    strStaffTypeId = arrayStaffTypeId?.get(position).toString()
-                    (staffLists as ArrayList<ErpStaffArray>).clear()
-                    // drop the previous type's staff before loading the new list
-                    arrayStaffId?.clear()
-                    arrayStaffName?.clear()
-                    // Resets the staff id and name so an id from the previous type is not
-                    // forwarded before a new staff member is picked.
-                    strStaffId = ""
-                    strStaffName = ""
+                    val selectedTypeId = staffTypes[position].id
+                    // A new adapter reports its selection too, so the same type can arrive here
+                    // again, as after a recreation. Only another type invalidates the staff member.
+                    if (selectedTypeId != strStaffTypeId) {
+                        strStaffTypeId = selectedTypeId
+                        clearStaffSelection()
+                    }
+                    // Empty the staff spinner before loading the list. This leaves the selection
+                    // alone, because the reply is matched against it.
+                    staffMembers = emptyList()
+                    showOptions(binding.spStaffAttendanceByMonthStaff, staffMembers, strStaffId)
                     // The reply comes back through staffListLiveData, observed below.
                     staffViewModel.getStaffList(strStaffTypeId)
                 }
@@ -124,10 +116,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Staff ids and names are added together, only when both are non-null, so a
-                    // position gives one person's id and name.
-                    strStaffId = arrayStaffId?.get(position).toString()
-                    strStaffName = arrayStaffName?.get(position).toString()
+                    val staff = staffMembers[position]
+                    strStaffId = staff.id
+                    strStaffName = staff.name
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -142,11 +133,7 @@
                 is Response.Error -> {
                     // On error the spinner shows whatever names the list already holds. After a
                     // type change that list is empty.
-                    binding.spStaffAttendanceByMonthStaff.adapter = ArrayAdapter(
-                        this@AdminStaffAttendanceMonthActivity,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        arrayStaffName!!
-                    )
+                    showStaff(staffMembers)
                     binding.spStaffAttendanceByMonthStaff.visibility = View.VISIBLE
                 }
 
@@ -154,33 +141,14 @@
 
                 is Response.Success -> {
                     val data = response.data
-                    data?.let {
-                        // An empty list skips the adapter reset. The spinner is still shown with
-                        // its previous adapter, whose backing list was cleared on the type change.
-                        if (it.isNotEmpty()) {
-
-
-                            for (i in it.indices) {
-                                // Entries without both an id and a name are skipped. For example,
-                                // three staff with one missing a name produce two spinner rows and
-                                // two ids.
-                                it[i].let { staffLists ->
-                                    staffLists.staff_id?.let { it1 ->
-                                        staffLists.staff_name?.let { it2 ->
-                                            arrayStaffId?.add(it1)
-                                            arrayStaffName?.add(it2)
-                                        }
-                                    }
-                                }
-                            }
-                            // A fresh adapter over the same list makes the spinner show the
-                            // appended names.
-                            binding.spStaffAttendanceByMonthStaff.adapter = ArrayAdapter(
-                                this@AdminStaffAttendanceMonthActivity,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                arrayStaffName!!
-                            )
+                    // Entries without both an id and a name are skipped. For example, three staff
+                    // with one missing a name produce two spinner rows.
+                    showStaff(data?.mapNotNull { staff ->
+                        staff.staff_id?.let { staffId ->
+                            staff.staff_name?.let { staffName -> SpinnerOption(staffId, staffName) }
                         }
+                    }.orEmpty())
+                    if (data != null) {
                         binding.spStaffAttendanceByMonthStaff.visibility = View.VISIBLE
                     }
                 }
@@ -204,50 +172,81 @@
     }
 
     private fun getStaffTypeData() {
-        // Each Success appends to the type lists without clearing them first, so the entries
-        // accumulate across emissions.
+        // Each Success with usable entries replaces the previous types.
         staffTypeViewModel.staffTypeLiveData.observe(this) { response ->
             when (response) {
                 is Response.Error -> {
-                    // On error the spinner is still given an adapter, which holds only the names
-                    // gathered so far, or none.
-                    binding.spStaffAttendanceByMonthType.adapter = ArrayAdapter(
-                        this@AdminStaffAttendanceMonthActivity,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        arrayStaffTypeName!!
-                    )
+                    // On error the spinner is still given an adapter, which holds only the types
+                    // received so far, or none.
+                    showStaffTypes(staffTypes)
                 }
                 is Response.Loading -> {
 
                 }
                 is Response.Success -> {
-                    response.data?.let { strStaffTypes ->
-                        if (strStaffTypes.isNotEmpty()) {
-                            for (i in strStaffTypes.indices) {
-                                strStaffTypes[i].let {
-                                    val staffTypeId = it.staff_type_id
-                                    val staffTypeName = it.staff_type_name
-                                    // Adding an entry only when both fields are present keeps the
-                                    // id and name lists the same length. Spinner positions depend
-                                    // on that.
-                                    if (staffTypeId != null && staffTypeName != null) {
-                                        arrayStaffTypeId?.add(staffTypeId)
-                                        arrayStaffTypeName?.add(staffTypeName)
-                                    }
-                                }
-                            }
-                            binding.spStaffAttendanceByMonthType.adapter = ArrayAdapter(
-                                this@AdminStaffAttendanceMonthActivity,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                arrayStaffTypeName!!
-                            )
+                    // Entries without both an id and a name are skipped.
+                    val receivedTypes = response.data?.mapNotNull { type ->
+                        type.staff_type_id?.let { typeId ->
+                            type.staff_type_name?.let { typeName -> SpinnerOption(typeId, typeName) }
                         }
-                    }
-
-                }
-            }
-        }
-    }
+                    }.orEmpty()
+                    // A reply without any usable type keeps the types already held.
+                    showStaffTypes(receivedTypes.ifEmpty { staffTypes })
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAFF_TYPE_ID, strStaffTypeId)
+        outState.putString(STATE_STAFF_ID, strStaffId)
+        outState.putString(STATE_STAFF_NAME, strStaffName)
+    }
+
+    /** Shows the types and drops the whole selection if its type is not among them. */
+    private fun showStaffTypes(options: List<SpinnerOption>) {
+        staffTypes = options
+        if (!showOptions(binding.spStaffAttendanceByMonthType, options, strStaffTypeId)) {
+            strStaffTypeId = ""
+            clearStaffSelection()
+        }
+    }
+
+    /** Shows the staff of a reply and drops the staff selection if it is not among them. */
+    private fun showStaff(options: List<SpinnerOption>) {
+        staffMembers = options
+        if (!showOptions(binding.spStaffAttendanceByMonthStaff, options, strStaffId)) {
+            clearStaffSelection()
+        }
+    }
+
+    private fun clearStaffSelection() {
+        strStaffId = ""
+        strStaffName = ""
+    }
+
+    /**
+     * Gives the spinner a fresh adapter and selects the entry with the given id. Returns false if
+     * there is no such entry, in which case the spinner starts at its first row.
+     */
+    private fun showOptions(
+        spinner: Spinner,
+        options: List<SpinnerOption>,
+        selectedId: String
+    ): Boolean {
+        spinner.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            options.map { it.name }
+        )
+        val position = options.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+        return position >= 0
+    }
+
     /**
      * Styles are layered onto the theme each time it is requested. A stored AppTheme value of 1
      * selects AppThemeDark, and every other value selects AppTheme. Passing true to applyStyle
@@ -267,4 +266,13 @@
 
         return theme
     }
+
+    /** One spinner row: the id that is passed on and the name that is shown. */
+    private class SpinnerOption(val id: String, val name: String)
+
+    private companion object {
+        const val STATE_STAFF_TYPE_ID = "state_staff_type_id"
+        const val STATE_STAFF_ID = "state_staff_id"
+        const val STATE_STAFF_NAME = "state_staff_name"
+    }
 }
